Every loan row on the loan options screen can be tapped at any time, and each tap starts payment confirmation. The host screen has no way to stop this, so a second tap while a confirmation is under way starts another one for a possibly different loan. Let the host switch loan selection off and back on. While it is off, loan rows should stay readable but look and behave as unavailable, and a tap must start nothing. The header stays as it is, and switching must not replay the row entrance animation. Selection is on by default, so existing screens keep working unchanged.

The loan branch of the bind method attaches a new ForwardingClickListener to the row container every time, with no condition around it. The click ends in dispatchItemClick, whose only test is whether a callback was given. If there is one, startPaymentConfirmation runs with the clicked item. So from the moment a row is bound, it is live, and nothing on the adapter lets anyone say otherwise.

That is awkward because picking a loan is not a harmless tap. Suppose the list holds a header and three loans, and the user taps the second loan and then the third before the confirmation covers the list. Under the present lines both clicks find a callback, so startPaymentConfirmation is called twice, with two different items. Whether the host copes with that I would have to check there, but the adapter gives it no help either way.

The host is the one that knows when a confirmation begins and when it is cancelled. I therefore want the switch to be a setter the host can call in both directions, setLoanSelectionEnabled, with isLoanSelectionEnabled to read it back. Locking automatically inside dispatchItemClick looks tempting, but the adapter never learns that a confirmation was dismissed, so the list would stay dead after a cancel. A constructor argument is wrong for the same reason: this state changes while the list is on screen.

The host builds the adapter with four arguments, and that constructor does not change. The new field starts as true, so a screen that never calls the setter keeps rows that respond to taps. There is also a click listener outside this class that calls the static dispatchItemClick with an adapter and an item. Its signature stays too, and the check belongs inside that method so that both routes obey it.

With selection on, dispatchItemClick behaves as it does now: a callback leads to startPaymentConfirmation, and no callback leads to nothing. With selection off, the condition fails on adapter.mLoanSelectionEnabled before the callback matters. In the example above, if the host switches selection off when the first confirmation starts, the tap on the third loan reaches a false condition and startPaymentConfirmation has run once.

Disabling the container view alone almost does the job, since a disabled view does not turn a touch into a click. It does not cover everything, though. The platform posts a click to the message queue when the finger lifts, so a click can already be waiting when the host switches selection off, and performClick can be called from code on a disabled view. The check in dispatchItemClick closes that gap. I still set the enabled state, because it stops the pressed effect and tells accessibility services that the row is unavailable.

The rows also have to look unavailable, otherwise the user taps and wonders why nothing happens. I lower the alpha of the icon, the title and the description to 0.4f and put them back to 1f when selection returns. I leave the alpha of the container alone. That is the view handed to the animator helper, which probably changes its properties during the entrance, and two owners of one property would fight. One assumption to check is that the row layout sets no alpha of its own on those three views, since binding now writes 1f to them.

Changing the flag must reach rows that are already on screen. A plain notifyDataSetChanged would do that, but it binds every visible row in full, and the bind method ends by building animators and calling animateView. Whether the helper skips positions it has already animated is its own affair, and I do not want a lock toggle to depend on it. A full change can also make the default item animator cross-fade the rows, which shows as a flicker.

A payload avoids both. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and I override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the enabled state and the alphas are touched, and neither the formatter nor the animators are used. For the list of four items, switching off issues a change for positions 0 to 3; the three loan rows dim in place and the header is left alone.

The override has to be careful about what else may arrive. An empty payload list means a full bind. If somebody else's payload is mixed with mine, that row needs more than the selection state. In both cases I pass the call to super, which goes on to the two-argument method as it does today. The comparison is by identity, since the marker is a private constant and nothing outside can carry it by accident.

Rows that are not on screen need the same state when they appear. RecyclerView may drop payloads for cached holders and bind them in full later, and recycled holders carry whatever enabled state and alpha they had before. So the full loan bind also applies the current state every time, in both directions, through the same small method the payload path uses. It comes after setOnClickListener, although that call only makes the view clickable and does not alter whether it is enabled.

Calling the setter with the value it already has returns early, so a host that sets it from several lifecycle callbacks causes no needless rebinding. When the value does change, it calls a notify method, which RecyclerView rejects during a layout pass. The comment on the setter says so. Calling it from a click handler or from a result callback is fine. An empty list is harmless too, because the range then has a count of zero and the flag is still kept for rows that come later.

In the payload path I decide by holder type and not by looking the item up in the data source. Only loan rows use IconTextViewHolder in the bind code, so the header falls through untouched, and the short path does not depend on the list at all. The file description and the comment on dispatchItemClick both describe when a click starts something, so they need to mention the new condition.

A test should pin down the default first: a new adapter reports selection as on, and a dispatch with a callback starts one confirmation. After switching off, the same dispatch starts none, and after switching on it starts one again. A bound loan row should go from enabled with alpha 1f to disabled with 0.4f and back, while a header row keeps its state. Binding with only the marker payload should leave the title text untouched, and binding with an empty payload list should fill the row. A holder recycled from the off state should come back enabled once selection is on.

@@ -4,7 +4,8 @@
  * a loan row layout to match, and onBindViewHolder fills the row and starts a right-to-left
  * rebound animation on it. Loan rows show the loan amount and payment amount as money text. A
  * click on a loan row goes through ForwardingClickListener to dispatchItemClick, which starts
- * payment confirmation on the host ClaroLoan.
+ * payment confirmation on the host ClaroLoan. The host can switch loan selection off and on again;
+ * while it is off, the loan rows are dimmed and disabled and a click on them starts nothing.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -32,6 +33,18 @@
 
 public final class LoanOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Alpha of the icon and texts of a loan row that can be picked. */
+    private static final float SELECTABLE_ALPHA = 1f;
+
+    /** Alpha of the same views while loan selection is off; the amounts must stay readable. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Marks a change that concerns only the selection state of a row. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_STATE_PAYLOAD = new Object();
+
     private final Activity mContext;
     /**
      * Held by reference, not copied, so the item count and positions follow any change the caller
@@ -42,6 +55,10 @@
     private final AnimatorViewHelper mAnimatorViewHelper;
     private final ReboundAnimatorManager mReboundAnimatorManager;
     private final StringFormatter mStringFormatter;
+    /**
+     * Applies to all loan rows at once. It is read on every loan row bind and again on every click.
+     */
+    private boolean mLoanSelectionEnabled = true;
 
     /**
      * The recyclerView must already have a layout manager, because it is handed to the animator
@@ -59,6 +76,29 @@
         mStringFormatter.setFormatType(StringFormatter.FormatType.MONEY_FOR_PRESENTATION);
     }
 
+    /**
+     * Switches the picking of a loan on or off for all loan rows. It is on until the host says
+     * otherwise. While it is off, the loan rows are dimmed and disabled, and a click on them
+     * starts nothing. Header rows do not change.
+     *
+     * Like the notify methods of the adapter, this must be called on the main thread and not
+     * during a layout pass of the RecyclerView.
+     */
+    public final void setLoanSelectionEnabled(boolean enabled) {
+        if (mLoanSelectionEnabled == enabled) {
+            return;
+        }
+        mLoanSelectionEnabled = enabled;
+
+        // The payload keeps the rows on screen from being bound in full, which would start their
+        // entrance animation again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE_PAYLOAD);
+    }
+
+    public final boolean isLoanSelectionEnabled() {
+        return mLoanSelectionEnabled;
+    }
+
     @Override
     public final int getItemCount() {
         return mDataSource.size();
@@ -93,6 +133,10 @@
             viewHolder.getMainContainerView().setOnClickListener(new ForwardingClickListener(this, dataItem));
             viewHolder.getIconView().setImageResource(R.drawable.claro_loan_45dp);
 
+            // Applied on every bind, because a recycled row may still carry the state it had
+            // before selection was switched.
+            applySelectionState(viewHolder);
+
             // The shared formatter keeps state. Its input is set right before each format() call,
             // so the loan amount and the payment amount are formatted one after the other.
             mStringFormatter.setUnFormattedString(dataItem.getLoanAmount());
@@ -110,6 +154,48 @@
         }
     }
 
+    /**
+     * Handles a pure selection change in place, without touching texts or animations. Everything
+     * else goes on to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlySelectionStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Header rows cannot be picked, so they have no selection state to update.
+        if (holder instanceof IconTextViewHolder) {
+            applySelectionState((IconTextViewHolder) holder);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean hasOnlySelectionStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Dims the icon and texts one by one and leaves the alpha of the container alone, because the
+     * container is the view that the entrance animation works on.
+     */
+    private void applySelectionState(IconTextViewHolder viewHolder) {
+        float alpha = mLoanSelectionEnabled ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+
+        viewHolder.getMainContainerView().setEnabled(mLoanSelectionEnabled);
+        viewHolder.getIconView().setAlpha(alpha);
+        viewHolder.getTitleView().setAlpha(alpha);
+        viewHolder.getDescriptionView().setAlpha(alpha);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -124,14 +210,16 @@
     }
 
     /**
-     * Does nothing when no callback was given. Otherwise it casts the callback to ActionListener,
-     * reads its host, and passes that as a ClaroLoan, together with the clicked item, to
-     * startPaymentConfirmation.
+     * Does nothing when no callback was given or while loan selection is off. Otherwise it casts
+     * the callback to ActionListener, reads its host, and passes that as a ClaroLoan, together
+     * with the clicked item, to startPaymentConfirmation.
      */
     public static void dispatchItemClick(LoanOptionsAdapter adapter, LoanAdapterItem item) {
 
         AdapterItemMarker2 onItemClickListenerCallback = adapter.mOnItemClickListenerCallback;
-        if (onItemClickListenerCallback != null) {
+        // A click may already be queued when selection is switched off, so the disabled row alone
+        // is not enough.
+        if (adapter.mLoanSelectionEnabled && onItemClickListenerCallback != null) {
             ClaroLoan.startPaymentConfirmation((ClaroLoan) ((ActionListener) onItemClickListenerCallback).host, item);
         }
     }
